When a hover, focus or drag ends while an earlier interaction is still active, the state layer fades to zero alpha, although the earlier interaction is now the current one. A component that is still hovered therefore loses its highlight as soon as focus leaves it. The state layer should instead settle on the configured alpha of the interaction that remains active. Interactions that start should look as they do today.

The state-layer code enters this block when `stateLayer.currentInteraction` differs from `newInteraction`, and it prepares a fade-in when `newInteraction` is not null. The target alpha, however, is not taken from `newInteraction`. It starts at 0.0f and changes only if the event just received is a hover enter, a `FocusGain` or a `DragStart`. An event that ends an interaction matches none of these, so the target stays 0.0f even though an active interaction has just become current. The fade-in spec right below is already chosen from the new top entry, so the duration and the alpha are decided by two different interactions.

Take a `RippleAlpha` with a `hoveredAlpha` of 0.08 and a `focusedAlpha` of 0.12, on a component that is hovered and then focused. The `FocusGain` gives a target of 0.12. When focus is lost, `newInteraction` is the hover, but the event is a focus loss, so the present lines give 0.0f and the hover highlight disappears under a pointer that has not moved. With the alpha looked up from `newInteraction`, the same focus loss gives 0.08. Likewise, a drag that ends above a focus that is still held gives 0.12 instead of 0.0f.

I put the lookup in a small private function that takes the active interaction and the `RippleAlpha`, and I pass it `newInteraction`. The alternative is to keep the checks on the event and add cases for the end events, but each of those cases would still have to inspect `newInteraction` to find out what remains. Using the top entry directly covers start and end events with one rule. It also matches how the fade-in spec is selected, so I leave the durations alone: a return to hover keeps the default tween, and a return to focus or drag keeps the 45 ms one.

Start events should keep their result. A starting interaction is probably appended to the list and so becomes `newInteraction` itself, in which case both rules select the same alpha. An interaction type other than the three known ones still yields 0.0f. The case with no remaining interaction does not reach this code, because the block requires a non-null `newInteraction`. One small difference is that `alphaState.value` is now also read and cast to `RippleAlpha` when an interaction ends. Start events already rely on that cast, so I see no new requirement on the stored value. The comment saying that the alpha depends on the event becomes false and has to be replaced.

A test should use three distinct alphas and check the fade target after hover enter, focus gain and focus loss, expecting the hovered alpha at the end. A second case should end a drag above a held focus and expect the focused alpha. Plain hover, focus and drag starts should also be pinned to their own alphas, so that the existing behaviour for a single interaction is covered.

@@ -143,6 +143,17 @@
         (value as PaymentSheetActivity).finish()
     }
 
+    /**
+     * Returns the configured state-layer alpha for an active interaction. Types without an alpha
+     * of their own give 0.0f.
+     */
+    private fun stateLayerAlpha(active: Interaction, alphas: RippleAlpha): Float = when (active) {
+        is HoverEnter -> alphas.hoveredAlpha
+        is FocusGain -> alphas.focusedAlpha
+        is DragStart -> alphas.draggedAlpha
+        else -> 0.0f
+    }
+
     // flag selects which collector behaviour this instance carries
     @Override
     override suspend fun emit(it: Any?) {
@@ -243,16 +254,11 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             val alphaState = stateLayer.rippleAlpha as MutableObservableValue<*>
-                            // The target alpha depends on the event just received, not on
-                            // newInteraction; for any other event kind it remains 0.0f.
-                            var targetAlpha = 0.0f
-                            if (isHoverEnter) {
-                                targetAlpha = (alphaState.value as RippleAlpha).hoveredAlpha
-                            } else if (interaction is FocusGain) {
-                                targetAlpha = (alphaState.value as RippleAlpha).focusedAlpha
-                            } else if (interaction is DragStart) {
-                                targetAlpha = (alphaState.value as RippleAlpha).draggedAlpha
-                            }
+                            // The target alpha follows newInteraction rather than the event just
+                            // received, so when one interaction ends, the layer settles on the
+                            // alpha of the one that is still active.
+                            val targetAlpha =
+                                stateLayerAlpha(newInteraction, alphaState.value as RippleAlpha)
                             // The fade-in spec depends on the new top entry: hover keeps the
                             // default tween, while focus and drag use a 45 ms tween with standard
                             // easing.
